The slice geometry in Graph3DPie is hard to read and easy to break. The sine and cosine expression that puts an angle onto the pie's elliptical rim is written out in full in search and again in setToHtml, each time with its own quarter-turn and centring terms. The outline code also routes every point through a hand-indexed float array. State the rim formula once and let the outline code read as the path it draws. Hit-testing and outlines must stay exactly as they are, down to the float coordinates, and no public signature may change.

Two methods here need the same piece of geometry: given an angle, where is the matching point on the ellipse of a pie. In search it is spelled out for the projected click, as mx and my, and again for each sample of each slice, as xy[0] and xy[1]. In setToHtml it is spelled out three more times, for the first edge of a slice, for the intermediate points and for the closing edge. That makes five copies of a pair of expressions, ten long formulas in all.

The copies agree today, so this is not a wrong result but a weakness in how the code is put together. Each one repeats a sine or cosine, a 90 degree turn, a degree to radian conversion, a half width or half height, and a centre built from vertex 0 and vertex 8. They are wrapped differently in each place, so checking that they really are the same formula takes a careful reading. Hit-testing and outlines only match as long as nobody adjusts one copy and misses another.

The outline code has a second awkwardness, the info array. It is sized as (n + 4) * 2 and filled at k * 2 + 4, k * 2 + 5, n * 2 + 4 and so on up to n * 2 + 7, and each pair is handed to the path soon afterwards. Nothing reads a value back later except the centre, which is copied from the first two cells to the last two. The array is a detour: the path already stores the points, and the index arithmetic hides the order in which they are drawn.

The same habit shows in search, where xy is allocated at the top of the method, far from its only use inside the sampling loop. It holds one point for the length of one distance calculation. Two local differences, taken where they are squared, say the same thing without a scratch array that looks as if it might carry state from one iteration to the next.

I want two small private static methods, rimX and rimY, that take a ChartPie and an angle in degrees and return the float coordinate. They need no state from the chart object, only the pie's vertices, so static fits and makes that plain. With them in place search compares two rim points, and setToHtml moves to the centre, goes to the rim, follows it, and comes back.

The one point I have to settle with care is where the 90 goes. It would look neat to pass a plain slice angle and add the quarter turn inside. But the present code adds 90f to float values, and for the closing edge it then adds the sweep, also in float. If the method received a double and added 90 itself, some of those sums would round differently and the last digits of a coordinate could move. The task asks for the same floats, so the caller does the sum and the methods take the finished angle.

That gives the parameter a clear meaning of its own. At 0 the sine is 0 and the cosine is 1, so the point is the lowest one on screen; at 90 it is the right-hand end; at 180 it is the top. The comment on rimX can state that the angle counts from the lowest point towards the right-hand end, and that a slice angle therefore needs 90 added. This explains the offset once, where today it is a bare 90f in every formula.

The other rewrite the maths suggests is to drop the turn altogether, since the sine of an angle plus 90 is its cosine and the cosine is its negated sine. That reads well on paper, but the library calls need not give the same last bit for the two forms. In search the winner is chosen with a strict mindist < d, so a tiny shift could in principle change which of two equally near slices is picked. I keep sine and cosine as they stand, with the same order of multiplication, division and addition.

I also considered returning both coordinates together, as a Point2D or a two-element array. It would save one call per point, but it would allocate an object for every sample of every slice, and it would bring back the indexed pair I am trying to remove. Two methods that each return a float slot directly into lineTo and into the subtraction, so I prefer them.

In setToHtml I hold the slice in pie and the path in outline, which removes the repeated double indexing. The two edges become from and to: from is the start angle plus 90f, and to is from plus the sweep, which is the same left-to-right float sum as now. The intermediate angle adds (k + 1) * unit to from, again in the present order. The null check stays ahead of any use of the vertices, and the path is still reset before it is rebuilt.

Take a slice with left edge 225, width 150, centre y 100 and height 75, starting at 0 with a sweep of 45. Today n is 4 and info has 16 cells. The path moves to (300, 100), goes to (375, 100), passes four rim points at turned angles 100, 110, 120 and 130, reaches about (353.03, 73.48) at 135, and returns to (300, 100). With the new lines from is 90 and to is 135, and the path gets the same move and the same seven line segments, without the array.

For search, take the same ellipse and a click whose angle comes out as 90. Both forms give mx as 300 and my as 62.5, the top of the rim. A slice starting at 60 with a sweep of 60 has b equal to 30, and its sample at k = 15 has the turned angle 60 * 15 / 30 + 60 + 90 = 180, the same point, so the squared distance is 0 either way. A slice under two degrees has b equal to 0, so its loop body still never runs and nothing divides by zero.

I leave the final segment as a lineTo back to the centre. Replacing it with closePath would be tempting while I am there, but it would change the segments that anyone iterating over the shape sees. Nothing public changes in signature, and Chart3DPaper, which builds the object from its data and itself, is not affected since the constructor is not involved.

A test worth having would record the outline of a few slices through a PathIterator and compare coordinates exactly, not within a tolerance. Good cases are a zero sweep, a sweep that is a whole multiple of ten, where the last intermediate point and the end point coincide or nearly so, and one like 45 that is not. For search, clicks on either side of a slice boundary and one above and one below the centre should return the same pair as before.

@@ -72,7 +72,6 @@
     // Returns {series, category} for the first pie whose bounding box holds the point, or null if
     // no box does.
     int[] next = new int[2];
-    float[] xy = new float[2];
     for (int i = 0; i < row; i++)
     {
       // The box spans the ellipse width from its left edge, and vertically from half the ellipse
@@ -108,10 +107,8 @@
         }
         // Projects that angle back onto the rim, so the click is compared with rim samples
         // whatever its own radius.
-        float mx = (float) (Math.sin((angle + 90f) * Math.PI / 180) * pies[i][0].vertex[8][0] / 2
-            + pies[i][0].vertex[0][0] + pies[i][0].vertex[8][0] / 2f);
-        float my = (float) (Math.cos((angle + 90f) * Math.PI / 180) * pies[i][0].vertex[8][1] / 2
-            + pies[i][0].vertex[0][1]);
+        float mx = rimX(pies[i][0], angle + 90f);
+        float my = rimY(pies[i][0], angle + 90f);
         for (int j = 0; j < col; j++)
         {
           // Start angle wrapped once into the 0..360 range.
@@ -123,13 +120,10 @@
           int b = (int) (pies[i][j].vertex[9][1] / 2);
           for (int k = 0; k < b; k++)
           {
-            xy[0] = (float) (Math.sin((pies[i][j].vertex[9][1] * k / b + a + 90f) * Math.PI / 180)
-                * pies[i][j].vertex[8][0] / 2 + pies[i][j].vertex[0][0] + pies[i][j].vertex[8][0]
-                / 2f);
-            xy[1] = (float) (Math.cos((pies[i][j].vertex[9][1] * k / b + a + 90f) * Math.PI / 180)
-                * pies[i][j].vertex[8][1] / 2 + pies[i][j].vertex[0][1]);
-            mindist = Math.min(mindist,
-                (mx - xy[0]) * (mx - xy[0]) + (my - xy[1]) * (my - xy[1]));
+            float rim = pies[i][j].vertex[9][1] * k / b + a + 90f;
+            float dx = mx - rimX(pies[i][j], rim);
+            float dy = my - rimY(pies[i][j], rim);
+            mindist = Math.min(mindist, dx * dx + dy * dy);
           }
           // mindist carries over between slices, so it drops below d only when slice j has a
           // sample nearer than any earlier one; the result is the slice holding the overall
@@ -146,6 +140,27 @@
     }
     Object item = null;
     return (null);
+  }
+
+  /**
+   * X coordinate of a point on the rim of a pie's top ellipse. The angle is in degrees and counts
+   * from the lowest point of the ellipse towards its right-hand end, so a slice angle, which is 0
+   * at the right-hand end, needs 90 added. Callers add it themselves, in float, to keep the
+   * rounding of the sum in their hands.
+   */
+  private static float rimX(ChartPie pie, double degrees)
+  {
+    return ((float) (Math.sin(degrees * Math.PI / 180) * pie.vertex[8][0] / 2
+        + pie.vertex[0][0] + pie.vertex[8][0] / 2f));
+  }
+
+  /**
+   * Y coordinate of the same rim point; the angle is measured as for rimX.
+   */
+  private static float rimY(ChartPie pie, double degrees)
+  {
+    return ((float) (Math.cos(degrees * Math.PI / 180) * pie.vertex[8][1] / 2
+        + pie.vertex[0][1]));
   }
 
   public Shape getShapeByItem(int serie, int category)
@@ -312,50 +327,31 @@
     {
       for (int j = 0; j < row; j++)
       {
-        if (pies[j][i] == null)
+        ChartPie pie = pies[j][i];
+        if (pie == null)
         {
           continue;
         }
         // One rim point per whole 10 degrees of sweep; e.g. a 45-degree slice gives n = 4 points
         // at +10..+40, plus the exact end at +45.
-        int n = (int) (pies[j][i].vertex[9][1] / unit);
-        // Room for centre, start point, n rim points, end point and centre again.
-        float[] info = new float[(n + 4) * 2];
-        info[0] = pies[j][i].vertex[0][0] + pies[j][i].vertex[8][0] / 2f;
-        info[1] = pies[j][i].vertex[0][1];
-        info[2] = (float) (Math
-            .sin((pies[j][i].vertex[9][0] + 90f) * Math.PI / 180) * pies[j][i].vertex[8][0] / 2
-            + pies[j][i].vertex[0][0] + pies[j][i].vertex[8][0] / 2f);
-        info[3] = (float) (Math.cos((pies[j][i].vertex[9][0] + 90f) * Math.PI / 180)
-            * pies[j][i].vertex[8][1] / 2 + pies[j][i].vertex[0][1]);
+        int n = (int) (pie.vertex[9][1] / unit);
+        float center_x = pie.vertex[0][0] + pie.vertex[8][0] / 2f;
+        float center_y = pie.vertex[0][1];
+        // Both edges of the slice, turned by 90 degrees as rimX and rimY expect.
+        float from = pie.vertex[9][0] + 90f;
+        float to = from + pie.vertex[9][1];
+        GeneralPath outline = toHtml[j][i];
         // Reset so repeated paints replace the previous outline instead of appending to it.
-        toHtml[j][i].reset();
-        toHtml[j][i].moveTo(info[0], info[1]);
-        toHtml[j][i].lineTo(info[2], info[3]);
+        outline.reset();
+        outline.moveTo(center_x, center_y);
+        outline.lineTo(rimX(pie, from), rimY(pie, from));
         for (int k = 0; k < n; k++)
         {
-          info[k * 2 + 4] = (float) (Math.sin((pies[j][i].vertex[9][0] + 90f + (k + 1) * unit)
-              * Math.PI / 180)
-              * pies[j][i].vertex[8][0] / 2
-              + pies[j][i].vertex[0][0]
-              + pies[j][i].vertex[8][0] / 2f);
-          info[k * 2 + 5] = (float) (Math.cos((pies[j][i].vertex[9][0] + 90f + (k + 1) * unit)
-              * Math.PI / 180)
-              * pies[j][i].vertex[8][1] / 2 + pies[j][i].vertex[0][1]);
-          toHtml[j][i].lineTo(info[k * 2 + 4], info[k * 2 + 5]);
-        }
-        info[n * 2 + 4] = (float) (Math.sin((pies[j][i].vertex[9][0] + 90f + pies[j][i].vertex[9][1])
-            * Math.PI / 180)
-            * pies[j][i].vertex[8][0] / 2
-            + pies[j][i].vertex[0][0]
-            + pies[j][i].vertex[8][0] / 2f);
-        info[n * 2 + 5] = (float) (Math.cos((pies[j][i].vertex[9][0] + 90f + pies[j][i].vertex[9][1])
-            * Math.PI / 180)
-            * pies[j][i].vertex[8][1] / 2 + pies[j][i].vertex[0][1]);
-        info[n * 2 + 6] = info[0];
-        info[n * 2 + 7] = info[1];
-        toHtml[j][i].lineTo(info[n * 2 + 4], info[n * 2 + 5]);
-        toHtml[j][i].lineTo(info[n * 2 + 6], info[n * 2 + 7]);
+          double angle = from + (k + 1) * unit;
+          outline.lineTo(rimX(pie, angle), rimY(pie, angle));
+        }
+        outline.lineTo(rimX(pie, to), rimY(pie, to));
+        outline.lineTo(center_x, center_y);
       }
     }
   }
